Every change on this radar settings screen starts its own device request immediately, and nothing stops the user from touching other rows while that request is still in flight. Quick double taps on a switch, a second seek-bar drag or a second list choice can each send a request while the first is still pending, and the replies then come back and redraw the screen in whatever order they arrive. While a setting is being sent, the rows should not accept further changes. They should become usable again once every pending request has been answered. This matters because otherwise the device and the screen can end up disagreeing.

Today every user action on this screen ends up in sendSettingAction. Switch rows get there through sendItemAction, seek bars through sendSettingValue in onStopTrackingTouch, and list rows through the dialog's onItemSelected. That method builds a fresh BackgroundTask, runs the device call off the UI thread and, in onActionResult, toasts on a nonzero faultNo and calls updateViews if the activity is not finishing. Nothing records that a request is outstanding, and every row stays enabled the whole time.

The consequence is easy to trace. Say xband is stored as 0 and the user taps its row twice in quick succession. The first tap leaves the row checked and task A sends true. The second tap, before A returns, leaves the row unchecked and task B sends false. Both tasks are in flight together. Whichever reply comes last decides what updateViews draws, and the order in which the device applies the two writes is not something this screen controls. The same happens across rows. If the user releases the highway bar at position 9, the device gets 90. If they then immediately drag the city bar, that second write starts while the first is still pending, and the redraw from the first reply can move the city bar back under the user's finger.

What I want is a simple lock. A count of outstanding requests goes up when a request is sent and down when its result arrives. While the count is above zero, every row is disabled. When it returns to zero after a reply, the rows are enabled again. A count is better than a boolean because several requests can already be pending: a dialog choice or a seek release can land in the same frame as another action. A boolean would unlock after the first reply even though a second one is still outstanding.

Disabling is done with the standard View setEnabled on each ConfigTableView. A disabled view does not dispatch clicks, so neither switchClickListener nor settingClickListener fires, and no dialog opens. The seek bars need extra care. The SeekBar inside a row handles touches by itself, and disabling a parent does not propagate to its children on Android. So the lock also calls setEnabled on each row's seekBar field, which bindListeners and updateViews already use. I do not add checks inside the three listeners themselves. Once the views are disabled those callbacks probably cannot be reached, and a second guard in each listener would leave a toggled switch showing a state that nobody sent.

To lock "every row", I need the full set of rows in one place. updateViews already lists them as three inline arrays: switches, list rows and seek rows. Copying those lists a second time for the lock would mean a new row could be drawn but never locked. So I pull the three lists into small methods, switchRows, itemRows and seekRows, and make updateViews take its arrays from them. The order stays exactly as it is now, so the pairing with valArr, labelArr, valArr3 and valArr4 by index is unchanged. The comment that warns about matching order has to name switchRows now, since the row order no longer sits on the line above valArr. The lock method, setRowsEnabled, then walks the same three lists. This way, adding a row in one place covers both drawing and locking.

I considered letting bindListeners use these lists too, but it binds each seek bar with its own request code and step. Folding that into a loop would not serve this feature, so I leave it alone.

The increment and the disabling go at the top of sendSettingAction, before the task is created. That code runs on the UI thread inside the click, the seek-bar stop callback or the dialog callback, so the rows are disabled before the user can do anything else. The decrement goes at the start of onActionResult and happens whatever the result is. I guard it against going below zero. The count only goes up in sendSettingAction, so that guard is defensive and costs nothing.

Re-enabling sits inside the existing isFinishing check, after updateViews, and only when the count is back to zero. This order matters. updateViews first redraws every row from edogRadarParam, and only then are the rows handed back to the user, so the user never touches a row that still shows a stale value. If the activity is finishing, nothing is redrawn or re-enabled. The screen is going away, so that is harmless, while the count itself is still decremented.

A failed request also unlocks. The toast shows, updateViews redraws from edogRadarParam, and the rows come back. That keeps the current failure behaviour: the user sees the toast and the stored state, and can try again.

One risk is a request whose reply never arrives. The lock relies on BackgroundTask calling onPostExecute for every execute. That is probably so, since the current redraw already relies on it, but it still has to be checked that an exception in doInBackground, for example from a null reply, does not skip onPostExecute. If it did, the rows would stay disabled until the view is rebuilt. I am not changing how errors inside the task are handled.

A rebuilt view needs the lock state applied as well. If the fragment's views are created again while a request is outstanding, initData runs bindListeners and updateViews on fresh, enabled views. So initData now ends by calling setRowsEnabled with pendingRequests == 0. Fresh views come up disabled while a request is pending, and the later reply enables them through onActionResult, because that path reads the current row fields. When nothing is pending, which is the normal first start, this is simply setRowsEnabled(true) on views that are already enabled, so the first drawing is unchanged.

Going back to the double tap: with the lock, the first tap raises pendingRequests to 1 and disables the xband row before the second tap can land. The second tap is not dispatched, so only true is sent. When A returns, the count drops to 0, updateViews redraws xband from edogRadarParam, and the rows are enabled. For the seek bars, releasing highway at position 9 sends 90 and disables all four bars with their rows. The city bar cannot be dragged until that reply arrives, so no redraw can land under the user's finger.

A test should pin down a few things. The count is 1 and every row, including each seekBar, is disabled right after a switch click. A second click on any row during that time sends nothing. After a nonzero faultNo the toast appears and the rows are enabled again. With two requests outstanding, the rows stay disabled after the first reply and are enabled only after the second. It should also check that updateViews still pairs each switch with the same value as before, for example that amataView still follows edogRadarParam.amata, which shows that moving the arrays into the row methods did not reorder anything.

@@ -67,6 +67,11 @@
    public DeviceCapabilityBase migrationHelper;
    public ConfigTableView overspeedOffsetView;
    public ConfigTableView oskonView;
+   /**
+    * Number of setting requests sent but not yet answered. While it is above zero every row is
+    * disabled, so the user cannot start a second change that races the one still in flight.
+    */
+   public int pendingRequests;
    public ConfigTableView poliscanView;
    public ConfigTableView radarModeView;
    public ConfigTableView radarMuteSpeedView;
@@ -301,8 +306,54 @@
       this.strelkaView.setOnClickListener(this.switchClickListener);
    }
 
+   /**
+    * The on/off rows, in the same order as the values updateViews pairs with them.
+    */
+   public final ConfigTableView[] switchRows() {
+      return new ConfigTableView[]{this.autoMuteView, this.humanVoiceView, this.extraMuteView, this.demoModeView, this.speedCamView, this.gpsView, this.xbandView, this.kbandView, this.laserView, this.krisView, this.binarView, this.cordonView, this.krechetView, this.robotView, this.radisView, this.vizirView, this.arenaView, this.skatView, this.oskonView, this.cyclopeView, this.vocordView, this.cwView, this.sokolView, this.poliscanView, this.lisdView, this.amataView, this.strelkaView};
+   }
+
+   /**
+    * The list rows, in the same order as their stored indexes and labels in updateViews.
+    */
+   public final ConfigTableView[] itemRows() {
+      return new ConfigTableView[]{this.radarModeView, this.radarMuteSpeedView, this.radarOffSpeedView, this.areaView, this.overspeedOffsetView};
+   }
+
+   /**
+    * The seek-bar rows, in the same order as bindListeners and updateViews use them.
+    */
+   public final ConfigTableView[] seekRows() {
+      return new ConfigTableView[]{this.highwaySpeedLimitView, this.cityFirstSpeedLimitView, this.citySecondSpeedLimitView, this.radarSpeedLimitView};
+   }
+
+   /**
+    * Enables or disables every row. A seek-bar row also has its bar switched, because the bar
+    * takes touches on its own and would otherwise keep sending while its row is disabled.
+    */
+   public final void setRowsEnabled(boolean enabled) {
+      ConfigTableView[] rows = this.switchRows();
+      for(int i = 0; i < rows.length; ++i) {
+         rows[i].setEnabled(enabled);
+      }
+
+      rows = this.itemRows();
+      for(int i = 0; i < rows.length; ++i) {
+         rows[i].setEnabled(enabled);
+      }
+
+      rows = this.seekRows();
+      for(int i = 0; i < rows.length; ++i) {
+         rows[i].setEnabled(enabled);
+         rows[i].seekBar.setEnabled(enabled);
+      }
+   }
+
    // With a switch view and a negative data value the view's checked state is sent, otherwise the data value.
    public final void sendSettingAction(final int requestCode, final ConfigTableView view, final int value) {
+      // Every row stays disabled until the replies to this and any other pending request arrive.
+      ++this.pendingRequests;
+      this.setRowsEnabled(false);
       // The request code given to the constructor is the action that doInBackground receives and
       // passes to sendAction, so the device call runs off the UI thread.
       new BackgroundTask<Integer, Integer>(Integer.valueOf(requestCode)) {
@@ -328,15 +379,23 @@
          // A nonzero faultNo counts as failure and shows a short toast. A zero faultNo shows
          // nothing.
          public void onActionResult(Integer result) {
+            if(SettingEdogRadarFragment.this.pendingRequests > 0) {
+               --SettingEdogRadarFragment.this.pendingRequests;
+            }
+
             if(result.intValue() != 0) {
                toastShort(2131820794);
             }
 
             // Redraws whatever the result, but only while the activity is still alive, because the
             // task may finish after the screen closes. The rows are redrawn from edogRadarParam,
-            // so a switch shows the state stored there after the call.
+            // so a switch shows the state stored there after the call. The rows are handed back
+            // to the user only after that redraw and only once no other request is pending.
             if(!SettingEdogRadarFragment.this.cameraActivity.isFinishing()) {
                updateViews();
+               if(SettingEdogRadarFragment.this.pendingRequests == 0) {
+                  setRowsEnabled(true);
+               }
             }
          }
       }.execute();
@@ -375,11 +434,12 @@
 
    /**
     * bindListeners comes first so the seek-bar listeners are in place before updateViews sets
-    * their progress.
+    * their progress. Rows built while a request is still pending start disabled.
     */
    public void initData() {
       this.bindListeners();
       this.updateViews();
+      this.setRowsEnabled(this.pendingRequests == 0);
    }
 
    public void initView() {
@@ -436,8 +496,8 @@
     * value of -1 hides a switch or list row; the seek bars hide on any negative value.
     */
    public void updateViews() {
-      // The order here must match the order of valArr on the next line.
-      ConfigTableView[] switchArr = new ConfigTableView[]{this.autoMuteView, this.humanVoiceView, this.extraMuteView, this.demoModeView, this.speedCamView, this.gpsView, this.xbandView, this.kbandView, this.laserView, this.krisView, this.binarView, this.cordonView, this.krechetView, this.robotView, this.radisView, this.vizirView, this.arenaView, this.skatView, this.oskonView, this.cyclopeView, this.vocordView, this.cwView, this.sokolView, this.poliscanView, this.lisdView, this.amataView, this.strelkaView};
+      // The order of switchRows must match the order of valArr on the next line.
+      ConfigTableView[] switchArr = this.switchRows();
       Integer[] valArr = new Integer[]{this.edogRadarParam.autoMute, this.edogRadarParam.humanVoice, this.edogRadarParam.extraMute, this.edogRadarParam.demoMode, this.edogRadarParam.speedCam, this.edogRadarParam.gps, this.edogRadarParam.xband, this.edogRadarParam.kband, this.edogRadarParam.laser, this.edogRadarParam.kris, this.edogRadarParam.binar, this.edogRadarParam.cordon, this.edogRadarParam.krechet, this.edogRadarParam.robot, this.edogRadarParam.radis, this.edogRadarParam.vizir, this.edogRadarParam.arena, this.edogRadarParam.skat, this.edogRadarParam.oskon, this.edogRadarParam.cyclope, this.edogRadarParam.vocord, this.edogRadarParam.cw, this.edogRadarParam.sokol, this.edogRadarParam.poliscan, this.edogRadarParam.lisd, this.edogRadarParam.amata, this.edogRadarParam.strelka};
 
       int arrayLength;
@@ -456,7 +516,7 @@
       }
 
       // These three arrays are paired by index: row, stored index and label list.
-      ConfigTableView[] itemArr = new ConfigTableView[]{this.radarModeView, this.radarMuteSpeedView, this.radarOffSpeedView, this.areaView, this.overspeedOffsetView};
+      ConfigTableView[] itemArr = this.itemRows();
       valArr = new Integer[]{this.edogRadarParam.radarMode, this.edogRadarParam.radarMuteSpeed, this.edogRadarParam.radarOffSpeed, this.edogRadarParam.area, this.edogRadarParam.overspeedOffset};
       String[][] labelArr = new String[][]{this.edogRadarParam.radarModeLabels, this.edogRadarParam.radarMuteSpeedLabels, this.edogRadarParam.radarOffSpeedLabels, this.edogRadarParam.areaLabels, this.edogRadarParam.overspeedOffsetLabels};
 
@@ -488,7 +548,7 @@
       }
 
       // The four rows, values, maxima and steps are paired by index, the same as in bindListeners.
-      ConfigTableView[] phArr = new ConfigTableView[]{this.highwaySpeedLimitView, this.cityFirstSpeedLimitView, this.citySecondSpeedLimitView, this.radarSpeedLimitView};
+      ConfigTableView[] phArr = this.seekRows();
       valArr = new Integer[]{this.edogRadarParam.highwaySpeedLimit, this.edogRadarParam.city1SpeedLimit, this.edogRadarParam.city2SpeedLimit, this.edogRadarParam.radarSpeedLimit};
       Integer[] valArr3 = new Integer[]{this.edogRadarParam.highwaySpeedLimitMax, this.edogRadarParam.city1SpeedLimitMax, this.edogRadarParam.city2SpeedLimitMax, this.edogRadarParam.radarSpeedLimitMax};
       Integer[] valArr4 = new Integer[]{this.edogRadarParam.highwaySpeedLimitStep, this.edogRadarParam.city1SpeedLimitStep, this.edogRadarParam.city2SpeedLimitStep, this.edogRadarParam.radarSpeedLimitStep};
